When the same address appears more than once among the to, cc and bcc recipients and has several public keys, the sender opens one key chooser for every occurrence. The user has to pick the same key again and again. They could even pick different keys for one person, so one message goes out encrypted to two different keys for one address. The user should be asked at most once per address, ignoring case and surrounding spaces, and that choice should cover every occurrence. A new question should come only when an occurrence's key list lacks the chosen key.

Recipients reach resolveRecipientKeys one at a time, on the main thread, because the stream is observed on AndroidSchedulers.mainThread(). Each recipient is judged only on its own keys array. One usable key is copied straight into publicKeyId, isExpired and isTrusted. More than one key raises pendingKeyChecks and opens KeyChooserDialog. Nothing links one recipient to another, so an address listed in To and again in Cc, or typed once in lower case and once in mixed case, is treated as two strangers.

The trouble is the multi-key branch. It is the only branch that asks the user anything, and nothing in it checks whether the same question is already open or has already been answered. Take alice@example.org in To and Alice@Example.org in Cc, each carrying two keys. The first recipient raises pendingKeyChecks to 1 and opens a chooser. The second raises it to 2 and opens another. The user has to answer both. If they pick different keys, the two entries end up with different publicKeyId values for one person, and nothing notices.

What I want is a per-send memory, keyed by a normalised address, holding the key the user chose. I also want a list of recipients waiting on a chooser that is already open for their address. With that, the example opens a single chooser: pendingKeyChecks goes to 1, the Cc entry is parked, and when the user answers, both entries receive the key and the counter drops to 0. Both maps are only touched from resolveRecipientKeys and applyChosenKey. The first runs on the main thread and the second probably does too, since it comes from a dialog callback, so no locking is needed.

Normalisation trims the address and lower-cases it with Locale.US, so a default locale such as Turkish cannot change how the letter i is lowered. A null or blank address maps to no key at all. Such recipients are never merged with each other and keep today's behaviour of one chooser each, because treating every blank address as the same person would be wrong.

I do not want to reuse a choice blindly. Each recipient carries its own keys array, probably filled by a lookup per address, and the lists for two occurrences are likely identical, but nothing here guarantees that. A stored choice is reused only if that recipient's own keys contain a key with the same key ID. I compare the IDs through String.valueOf on both sides, so the check does not depend on what type getKeyID returns. Null slots in the array are skipped. If the chosen key is missing from the list, that recipient gets its own chooser, the same as today.

The waiting case needs care with the counter. A parked recipient does not raise pendingKeyChecks, because the open chooser already holds the count for its address. When the answer arrives, applyChosenKey first applies the key to the answering recipient and records it for the address. Then it walks the waiting list. Each waiter whose keys contain the chosen one gets the key. The first waiter whose keys do not contain it opens a fresh chooser, which raises the counter, and later non-matching waiters are parked behind that new chooser. Only after this does pendingKeyChecks drop for the original answer. The count can therefore never reach zero while a needed choice is still open. That keeps the promise already written in the comment: the counter rises before the dialog opens, so proceedIfReady cannot continue past an open choice.

Opening a chooser now happens from two places, resolveRecipientKeys and the waiter walk in applyChosenKey. So I move the counter increment, the registration of the address as having an open chooser, and the KeyChooserDialog call into one private helper. The existing comment about raising the counter before the dialog moves with it. The doc on pendingKeyChecks says the counter is raised in resolveRecipientKeys. That stops being true, so I reword it to say the counter is raised whenever a chooser opens.

Copying a key into a recipient is currently written twice. The single-key branch uses getTrust() < 60 ? false : true, and applyChosenKey uses getTrust() >= 60. These agree for every value: 59 gives false and 60 gives true in both. Now a third path, reusing a stored choice, needs the same four assignments. I put them in one helper that uses the >= 60 form and carries the trust comment. The single-key branch's comment currently points at "the same threshold applyChosenKey uses". That would be misleading once the threshold lives in the helper, so the comment goes with the code it describes. The single-key path behaves exactly as before: publicKeyId, isExpired and isTrusted are set the same way, and keys becomes null.

Single-key recipients do not consult the stored choices, and do not feed them either. If an address has one key, nobody is asked, so nothing needs remembering. A stored choice exists only for an address that had several keys.

I considered a smaller fix: skip the chooser when another recipient with the same address is already in flight, and copy the key across once the stream has ended. That pushes the work into proceedIfReady, which today only counts keyed and unkeyed recipients and then hands off to askMissingKeys or checkTrustWarnings. It would also need a second pass over the message's recipient lists, and I would rather not walk those from this class. Resolving duplicates at the moment each recipient arrives, and again when a choice comes back, keeps everything inside the two methods that already own key handling.

The header comment at the top of the class describes the chooser and the counter. It gains a sentence saying that an address is asked about once and that its other occurrences reuse the answer. The imports grow by HashMap, Locale and Map from java.util. There are no new outside dependencies: KeyPairInformation, KeyChooserDialog and RecipientKeyChoiceCallback are all called exactly as before. RecipientKeyChoiceCallback still calls applyChosenKey(info, keyPair) with the recipient it was created for. That recipient is always the one whose chooser opened, because parked recipients never get a callback of their own.

A second example covers the fallback. Bob appears in To with keys K1 and K2, and in Bcc with keys K2 and K3. Today that means two choosers and a counter of 2. With the new code, the To entry opens a chooser and the Bcc entry is parked. Suppose the user picks K1. The Bcc list has no K1, so a second chooser opens for the Bcc entry, the counter briefly reads 2 and then drops to 1. Once that is answered the counter reaches 0, and proceedIfReady runs only if the stream has also ended. If the user had picked K2 instead, the Bcc entry would receive K2 directly and the counter would drop straight to 0.

Tests should pin down several things. Two occurrences of one address that differ only in case or surrounding spaces open exactly one chooser, and both end with the chosen key's ID, expiry and trust. Answering that chooser lets sending proceed only once keysLoaded is true. An occurrence whose list lacks the chosen key opens its own chooser, and proceedIfReady is not reached until that chooser is answered too. Recipients with null or blank addresses still open one chooser each. The single-key path still gives isTrusted false at trust 59 and true at 60. A recipient arriving after the choice has been made, while the stream is still running, takes the stored key without a dialog when its list contains it.

@@ -2,7 +2,9 @@
  * Prepares and sends a PGP message. It loads the message off the main thread, resolves a public
  * key for each to, cc and bcc recipient, and asks the user about unkeyed, expired or untrusted
  * recipients. The outcome is an encrypted send, a plain send or an unencrypted draft. A recipient
- * with several keys opens a chooser and raises pendingKeyChecks, which applyChosenKey lowers. The
+ * with several keys opens a chooser and raises pendingKeyChecks, which applyChosenKey lowers. Each
+ * address, compared without case or surrounding spaces, is asked about once per send; its other
+ * occurrences reuse that choice when their own key list offers the chosen key. The
  * stream's end sets keysLoaded. proceedIfReady continues only after both have happened, whichever
  * comes last. Dialog listeners in this package call back into the package-private methods.
  */
@@ -24,7 +26,10 @@
 import com.independentsoft.exchange.StandardFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +41,20 @@
     private final Account account;
     private final String messageKey;
     /**
-     * Key chooser dialogs still awaiting a choice: raised in resolveRecipientKeys, lowered in
+     * Key chooser dialogs still awaiting a choice: raised whenever a chooser opens, lowered in
      * applyChosenKey.
      */
     private int pendingKeyChecks = 0;
+    /**
+     * Key the user chose for each normalised address during this send, so an address listed more
+     * than once is asked about only once.
+     */
+    private final Map<String, KeyPairInformation> chosenKeys = new HashMap<String, KeyPairInformation>();
+    /**
+     * Recipients whose normalised address already has a chooser open; they take its answer instead
+     * of opening their own.
+     */
+    private final Map<String, List<JwsRecipientInfo>> awaitingChoice = new HashMap<String, List<JwsRecipientInfo>>();
     /**
      * Set once the recipient stream completes or fails; together with a zero pendingKeyChecks it
      * lets proceedIfReady continue.
@@ -97,18 +112,19 @@
             // lands in the last branch and keys is cleared.
             if (recipient.keys.length == 1 && recipient.keys[0] != null) {
                 // Exactly one key available — use it directly
-                recipient.publicKeyId = recipient.keys[0].getKeyID();
-                recipient.isExpired = recipient.keys[0].isExpired();
-                // Trust below 60 counts as untrusted: 59 gives false, 60 gives true, the same
-                // threshold applyChosenKey uses.
-                recipient.isTrusted = recipient.keys[0].getTrust() < 60 ? false : true;
-                recipient.keys = null;
+                applyKey(recipient, recipient.keys[0]);
             } else if (recipient.keys.length > 1) {
-                // Multiple keys — ask user to choose
-                pendingKeyChecks++;
-                // The counter rises before the dialog opens, so a stream that completes meanwhile
-                // cannot let proceedIfReady continue past an open choice.
-                KeyChooserDialog.showKeyChooser(context, recipient.email, recipient.keys, RecipientKeyChoiceCallback.create(this, recipient));
+                // Multiple keys — reuse an earlier choice for the same address, or ask user to choose
+                String address = normaliseAddress(recipient.email);
+                KeyPairInformation earlier = address == null ? null : chosenKeys.get(address);
+                if (earlier != null && offersKey(recipient, earlier)) {
+                    applyKey(recipient, earlier);
+                } else if (address != null && awaitingChoice.containsKey(address)) {
+                    // A chooser for this address is already open and counted; wait for its answer.
+                    awaitingChoice.get(address).add(recipient);
+                } else {
+                    askForKey(recipient, address);
+                }
             } else {
                 // No usable keys
                 recipient.keys = null;
@@ -122,15 +138,83 @@
      * Called from key chooser dialog callback.
      */
     void applyChosenKey(JwsRecipientInfo recipient, KeyPairInformation key) {
-        recipient.publicKeyId = key.getKeyID();
-        recipient.isExpired = key.isExpired();
-        recipient.isTrusted = key.getTrust() >= 60;
-        recipient.keys = null;
+        applyKey(recipient, key);
+
+        String address = normaliseAddress(recipient.email);
+        if (address != null) {
+            chosenKeys.put(address, key);
+            List<JwsRecipientInfo> waiting = awaitingChoice.remove(address);
+            if (waiting != null) {
+                // Waiters offering the chosen key take it; the first that does not opens its own
+                // chooser, and later ones wait for that one. Any new chooser is counted before
+                // this choice is uncounted below.
+                for (JwsRecipientInfo other : waiting) {
+                    if (offersKey(other, key)) {
+                        applyKey(other, key);
+                    } else if (awaitingChoice.containsKey(address)) {
+                        awaitingChoice.get(address).add(other);
+                    } else {
+                        askForKey(other, address);
+                    }
+                }
+            }
+        }
 
         // The last outstanding choice, made after the stream has ended, is what lets sending
         // continue.
         pendingKeyChecks--;
         proceedIfReady();
+    }
+
+    /**
+     * Opens a key chooser for the recipient and counts it as pending.
+     */
+    private void askForKey(JwsRecipientInfo recipient, String address) {
+        pendingKeyChecks++;
+        if (address != null) {
+            awaitingChoice.put(address, new ArrayList<JwsRecipientInfo>());
+        }
+        // The counter rises before the dialog opens, so a stream that completes meanwhile
+        // cannot let proceedIfReady continue past an open choice.
+        KeyChooserDialog.showKeyChooser(context, recipient.email, recipient.keys, RecipientKeyChoiceCallback.create(this, recipient));
+    }
+
+    /**
+     * Copies the key's id, expiry and trust into the recipient and drops its candidate keys.
+     */
+    private void applyKey(JwsRecipientInfo recipient, KeyPairInformation key) {
+        recipient.publicKeyId = key.getKeyID();
+        recipient.isExpired = key.isExpired();
+        // Trust below 60 counts as untrusted: 59 gives false, 60 gives true.
+        recipient.isTrusted = key.getTrust() >= 60;
+        recipient.keys = null;
+    }
+
+    /**
+     * Tells whether the recipient's candidate keys include one with the given key's id.
+     */
+    private static boolean offersKey(JwsRecipientInfo recipient, KeyPairInformation key) {
+        if (recipient.keys == null) {
+            return false;
+        }
+        String wanted = String.valueOf(key.getKeyID());
+        for (KeyPairInformation candidate : recipient.keys) {
+            if (candidate != null && wanted.equals(String.valueOf(candidate.getKeyID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases an address; null or blank addresses give null and are never shared.
+     */
+    private static String normaliseAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
     }
 
     /**
